A null entry in the attachment list, or an entry with no "absolutepath", stalls the upload run. If it comes first, no upload starts. If it comes later, the run stops after the previous file. Either way the progress dialog stays open and the view never gets the collected names. An entry without a path can also crash the upload.

Such entries should be skipped. The run should carry on with the remaining files and always finish by delivering the names gathered.

Today an upload run starts in uploadFile and continues in the handler's 1002 case. Both places check the current entry the same way: `get(...) != null && !"".equals(get(...))`. The second half compares a String with a Map, so it is always true, and only a null entry is ever turned away. When an entry is turned away, the code simply does nothing. In uploadFile that means no upload begins at all. In 1002 the position has already been incremented, but no further upload is started and uploadFileSuccess is never called. In both cases nothing posts 1000 either, so the dialog opened by showDialog(false) is never dismissed and the screen hangs. A non-null entry whose "absolutepath" is missing goes straight into upLoad. There filePath.contains("/") throws a NullPointerException.

Take the list [A("/sd/a.jpg"), null, C("/sd/c.pdf"), X]. After the last entry is dropped, the run works on [A, null, C]. Today A uploads and 1002 records its name. Since 2 > 0, position becomes 1, the null entry is rejected, and the run stalls with the dialog showing. With [null, X] the working list is [null], so no upload starts and again nothing ends the run.

My plan is one routine that walks forward from position to the next entry that is non-null and has a non-empty "absolutepath", and uploads it. When no such entry is left, it calls uploadFileSuccess(imgUrlList). uploadFile sets position to -1 and calls it. The 1002 case calls it after recording the name. This also sets position before any upload starts, so the old ordering note about position being assigned after upLoad goes away.

I prefer this to patching each check in place. Those checks are already identical, and any fix would have to repeat the skip-and-finish logic in both spots. I also considered posting 1000 to close the dialog on a bad entry, but that would throw away files the user attached after it. Skipping keeps the spirit of the existing comment about avoiding empty uploads.

Under the new routine, [A, null, C] uploads A, skips the null, uploads C, and delivers "a-name,c-name". [null] delivers "", the same result 1003 gives for an empty list. One visible difference: an entry whose path is "" used to go to upLoad, which posted "" back as a name and could leave a trailing comma. It is now skipped. Error, 1001 and 1003 handling are untouched. I also need to fix the comments on position, in uploadFile and in the 1002 case, so they match the new flow. A test should pin down three things: a null entry or a missing path in the middle still reaches uploadFileSuccess with only the real names, an all-null list delivers "", and the last real file still triggers delivery exactly once.

@@ -93,7 +93,7 @@
      */
     List<Map> filePathList;
     /**
-     * Position in filePathList of the upload now running; it is advanced only by the 1002 case.
+     * Position in filePathList of the upload now running; it is advanced only by uploadNext.
      */
     int position;//当前位置
     @Override
@@ -119,17 +119,30 @@
             //循环上传，注意避免空数据上传
             this.filePathList=filePathList;
 
-            // equals between "" and a Map is always false, so only a null first entry is turned
-            // away, and then no upload begins.
-            if( filePathList.get(0)!=null&&!"".equals(filePathList.get(0))){
-                // The path comes from the entry's "absolutepath" key.
-                upLoad((String) filePathList.get(0).get("absolutepath"));
-                // Assigned after upLoad starts. When uploadFile runs on the handler's thread, the
-                // posted result is handled later and reads 0.
-                position=0;
-            }
-
-        }
+            // Set before the first upload starts; entries that are null or carry no path are
+            // skipped rather than ending the run.
+            position=-1;
+            uploadNext();
+
+        }
+    }
+
+    /**
+     * Starts the upload of the next entry after position that has an "absolutepath", skipping
+     * null entries and entries without one. When none is left, the names gathered so far are
+     * delivered.
+     */
+    private void uploadNext() {
+        while (position < filePathList.size() - 1) {
+            position++;
+            Map item = filePathList.get(position);
+            if (item != null && item.get("absolutepath") != null && !"".equals(item.get("absolutepath"))) {
+                upLoad((String) item.get("absolutepath"));
+                return;
+            }
+        }
+        //所有的文件都已上传
+        getMvpView().uploadFileSuccess(imgUrlList);
     }
 
     @Override
@@ -181,19 +194,8 @@
                     } else {
                         imgUrlList = url;
                     }
-                    // For a three-entry list, results at positions 0 and 1 start the next entry,
-                    // and the result at position 2 fails 2 > 2 and delivers the string.
-                    if (filePathList.size()-1 > position) {
-                        position++;
-                        // A null entry fails this test and leaves the run without a further
-                        // upload.
-                        if (filePathList.get(position)!=null&&!""
-                                .equals(filePathList.get(position))) {
-                            upLoad((String) filePathList.get(position).get("absolutepath"));
-                        }
-                    } else {//所有的文件都已上传
-                        getMvpView().uploadFileSuccess(imgUrlList);
-                    }
+                    // Starts the next entry with a path, or delivers the string once none is left.
+                    uploadNext();
                     break;
                 // Posted only by uploadFile, for a list of one entry or none.
                 case 1003:
